The start-up test walks the bottom navigation only once, in a fixed order. Each tab is therefore opened for the first time, and the "hidden or not yet created" allowance covers most of the fragments it checks. No test goes back to a tab whose fragment already exists. A fault in switching back would go unnoticed: a stale fragment left visible, a second copy created, or the wrong one shown. I want coverage for returning to tabs after all of them exist. Each return must show exactly the matching fragment, and it must be the same instance created on the first visit.

Today the first test gets a `BottomNavigationView` and loops once over the parallel arrays `items` and `tags`. Those are R.id.action_knowledge_system, action_navigation, action_project and action_home, paired with "linverTv", "answer", "meproject" and "home". After each `setSelectedItemId` and `idleFor(100)` it checks every tag. The selected one must be non-null and visible, and the rest must be null or not visible. That check is sound, but the order limits it. On the step for action_navigation, "meproject" has probably never been created. The assertion passes on `tab != null && tab.isVisible()` being false for the trivial reason that `tab` is null.

The loop ends on action_home, which is probably the tab HomeActivity shows at launch. So the loop stops as soon as every fragment exists. Nothing selects a tab again once all four are alive, and that is exactly when the activity has to hide the current one and show an existing one. The test's own comment, "hidden or not yet created", suggests the screen keeps fragments and toggles them. That path has no coverage at all.

I want a second test that first runs the same round to create every fragment, then walks the tabs again. The check that exactly one tab is visible belongs in a shared helper, not a copy. I will lift `items` and `tags` into class constants `ITEMS` and `TAGS`, keeping the same values and order. The per-selection check moves into `selectTab(home, i)`. It looks up the navigation view, selects `ITEMS[i]`, idles 100 ms, and asserts over `TAGS` exactly as the loop body does now. The first test then loops `selectTab(home, i)` over `ITEMS`. Its assertions, message text and order stay the same, so it checks nothing less than before.

I considered simply running the existing loop twice inside the first test. That would mix two concerns into one test, and a failure would not say whether first visits or revisits broke. I also considered checking only visibility on the revisit round. That misses one real failure: the activity creating a fresh fragment under the same tag each time. The tag lookup would still find a visible fragment, and the test would pass. So the new test records the fragment found under each tag after the first round, asserting each is non-null. On every revisit it checks with `assertSame` that the tag still finds that same instance. That needs `assertNotNull` and `assertSame` in the static imports.

The revisit round runs backwards, from index `ITEMS.length - 1` down to 0. The order matters: going backwards, every step moves to a different tab than the one before, except the first step. That first step selects action_home, which is already selected after the first round. Material's navigation view probably treats that as a reselection and does not fire the selection listener. Either way "home" stays the only visible fragment, so `selectTab`'s check still holds. I keep that step on purpose, because reselecting the current tab should not disturb anything either.

Take the step for action_navigation, index 1. In the first round, "answer" must be visible. "meproject" is probably still null and counts as not visible, so its assertion passes without ever testing a hidden fragment. In the backward round the same index comes after action_project. Now all four fragments exist. "answer" must be visible, and "linverTv", "meproject" and "home" must be present but hidden. Also, `findFragmentByTag("answer")` must return the object recorded after the first round. A fragment manager that added a new "answer" each time would fail on `assertSame` with "answer" as the message.

Some timing is assumed. `idleFor(100)` already settles each selection in the existing loop, and I keep it in the helper unchanged. The back-press test is untouched. It does not depend on the tabs, and its wall-clock sleep is unrelated.

The file header claims `start()` is "shared by both tests". With a third test that becomes false, so I reword it to "all the tests". I also add that a second visit to a tab shows the fragment it already has. The comment about parallel arrays moves with the arrays to their new home as constants. The comment about exactly one visible fragment moves into the helper, with its example for i = 1 intact.

The pinned facts are these. After one full round every tag has a fragment. In the revisit round exactly the selected tag's fragment is visible. And each tag keeps its original instance across revisits. Nothing outside this test class changes, and no name other code could use is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests of app start-up: the splash screen finishes and opens HomeActivity, which shows the
  * server's notice and a home banner. The bottom navigation's four items each show one tagged
- * fragment. A back press only warns, and a second press within two seconds exits. start() is
- * shared by both tests and returns the HomeActivity that the splash launched.
+ * fragment, and a second visit to a tab shows the fragment it already has. A back press only
+ * warns, and a second press within two seconds exits. start() is shared by all the tests and
+ * returns the HomeActivity that the splash launched.
  */
 package com.Tortevan.jobs.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,11 @@
 /** The app's start: the splash leads to HomeActivity, its four tabs, and the back rule. */
 public class StartTest extends AppTest {
 
+    // ITEMS and TAGS are parallel arrays: selecting ITEMS[i] must show the fragment tagged
+    // TAGS[i].
+    private static final int[] ITEMS = {R.id.action_knowledge_system, R.id.action_navigation, R.id.action_project, R.id.action_home};
+    private static final String[] TAGS = {"linverTv", "answer", "meproject", "home"};
+
     private HomeActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the clock past the splash's delay. By then the splash must have finished and
@@ -35,6 +43,20 @@
         idleFor(1100);
         assertTrue(splash.isFinishing());
         return next(splash, HomeActivity.class);
+    }
+
+    /** Selects ITEMS[i] and checks that the fragment tagged TAGS[i] is the only visible tab. */
+    private void selectTab(HomeActivity home, int i) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(ITEMS[i]);
+        idleFor(100);
+        for (String tag : TAGS) {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+            // Exactly one fragment is visible after each selection. For i = 1
+            // (action_navigation), "answer" must be visible and the other three hidden or not
+            // yet created. The tag is used as the message so a failure names the fragment.
+            assertEquals(tag, tag.equals(TAGS[i]), tab != null && tab.isVisible());
+        }
     }
 
     @Test
@@ -50,20 +72,30 @@
         server.store().banners.stream().filter(b -> b.channel == 0).forEach(b -> banners.add(b.infor_title));
         assertTrue(visibleTexts(screen).stream().anyMatch(banners::contains));
 
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        // items and tags are parallel arrays: selecting items[i] must show the fragment tagged
-        // tags[i].
-        int[] items = {R.id.action_knowledge_system, R.id.action_navigation, R.id.action_project, R.id.action_home};
-        String[] tags = {"linverTv", "answer", "meproject", "home"};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            idleFor(100);
-            for (String tag : tags) {
-                Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
-                // Exactly one fragment is visible after each selection. For i = 1
-                // (action_navigation), "answer" must be visible and the other three hidden or not
-                // yet created. The tag is used as the message so a failure names the fragment.
-                assertEquals(tag, tag.equals(tags[i]), tab != null && tab.isVisible());
+        for (int i = 0; i < ITEMS.length; i++) {
+            selectTab(home, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsShowsTheirExistingFragmentsAgain() {
+        HomeActivity home = start();
+        // The first round creates every tab's fragment.
+        for (int i = 0; i < ITEMS.length; i++) {
+            selectTab(home, i);
+        }
+        List<Fragment> created = new ArrayList<>();
+        for (String tag : TAGS) {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(tag, tab);
+            created.add(tab);
+        }
+        // The second round runs backwards, so every selection meets fragments that already exist
+        // and must show them again, hiding the rest, instead of creating new ones.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            selectTab(home, i);
+            for (int j = 0; j < TAGS.length; j++) {
+                assertSame(TAGS[j], created.get(j), home.getSupportFragmentManager().findFragmentByTag(TAGS[j]));
             }
         }
     }
